Responses are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset such as GBK or ISO-8859-1. Such text arrives garbled, with replacement characters where non-ASCII characters should be. The loader should honour the charset the server declares and keep UTF-8 only when none is given or the declared one is unknown.

Today `readStream` collects the whole body into a `ByteArrayOutputStream` and calls `s.toString("UTF-8")`, whatever the server sent. `fetch` never looks at the response headers, so a `Content-Type` like `text/xml; charset=GBK` is ignored. The request sets a `Charset: UTF-8` header, but that is not a standard request header and a server is free to answer in another encoding. When it does, the bytes are decoded with the wrong table. The request also asks for `Accept-Language: zh-CN`, so answers in a legacy Chinese encoding are a realistic case.

Here is an example. The server returns `text/xml; charset=GBK` and the body is the two bytes D6 D0, which is "中" in GBK. Under the present code, D6 is read as a UTF-8 two-byte lead, D0 is not a valid continuation byte, and D0 is then a lead byte with nothing after it. The result is two U+FFFD characters. Under the new code the charset parameter gives "GBK" and the result is "中". For a plain `text/xml` with no parameter, or no Content-Type at all, the charset is null and decoding stays UTF-8, exactly as now.

I add a small static helper that takes the header value from `getContentType()`. It splits the value on semicolons, finds a `charset=` parameter without regard to case, strips optional surrounding quotes, and returns the name. If there is no usable name it returns null. `readStream` gains a charset argument and tries that charset first. It has only one caller, and it is private, so the signature change stays inside the class. The public `fetch()` and the constructor used by `MessageManager` do not change. I could have looked the name up through `java.nio.charset.Charset` with `isSupported`, but `ByteArrayOutputStream.toString(String)` already reports an unknown or illegal name as an `UnsupportedEncodingException`, which is an `IOException`. So I catch `IOException` around that one call, print the stack trace as the rest of the file does, and fall back to UTF-8. That needs no new imports. Without the fallback, a server naming a bogus charset would make `readStream` throw, and `fetch` would return null where today it returns the UTF-8 text. That would be a regression.

The edge cases are a quoted value (`charset="utf-8"`), surrounding spaces, upper-case `CHARSET=`, an empty `charset=` which counts as none, and extra parameters before or after the charset. Decoding still happens once, after the loop, so a multibyte character split across read chunks is still decoded whole in any charset. The comment above the loop says the decoding is UTF-8, so it needs rewording to mention the declared charset.

A test should cover four responses. A GBK-declared body should decode correctly. A body with no charset should decode as UTF-8. A quoted, mixed-case parameter should be honoured. An unknown charset name should still give the UTF-8 text rather than null. The non-200 and non-http paths stay as they are.

@@ -41,14 +41,43 @@
         this.url = url;
     }
 
-    private static String readStream(final InputStream input) throws IOException {
+    /**
+     * Returns the charset named in a Content-Type header value, or null if it names none.
+     */
+    private static String charsetOf(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase().startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name.length() > 0 ? name : null;
+            }
+        }
+        return null;
+    }
+
+    private static String readStream(final InputStream input, final String charset) throws IOException {
         final ByteArrayOutputStream s = new ByteArrayOutputStream(500);
         final byte[] buffer = new byte[1024];
         int count = -1;
-        // Appends each chunk until the stream ends. Decoding as UTF-8 happens once at the end, so
-        // a multibyte character split across two chunks is still decoded whole.
+        // Appends each chunk until the stream ends. Decoding happens once at the end, in the
+        // charset the server declared or UTF-8 otherwise, so a multibyte character split across
+        // two chunks is still decoded whole.
         while ((count = input.read(buffer)) > 0) {
             s.write(buffer, 0, count);
+        }
+        if (charset != null) {
+            try {
+                return s.toString(charset);
+            } catch (IOException e) {
+                // An unknown or malformed charset name falls back to UTF-8.
+                e.printStackTrace();
+            }
         }
         return s.toString("UTF-8");
     }
@@ -109,7 +138,7 @@
                 // Any other status, for example 404 or a 302 redirect, leaves response null.
                 if (code == HttpURLConnection.HTTP_OK && !this.cancelled) {
                     InputStream input = this.connection.getInputStream();
-                    response = readStream(input);
+                    response = readStream(input, charsetOf(this.connection.getContentType()));
                     input.close();
                     Log.i("Connect_response", response);
                 }
